The test host for the mod fails in confusing ways when fabric.mod.json is not exactly as expected. If the file is missing from the classpath, or it lacks an "entrypoints" section, or either the "main" or "client" list is absent, loading dies with a bare NullPointerException. A class listed under the wrong side only surfaces as a cast failure, and only after its constructor has already run. A mod that has no client or main entrypoints should simply load. Every other problem should stop with a message that says what is wrong, including a duck that never got registered.

Today `load()` reads the resource with `GameHost.class.getResourceAsStream("/fabric.mod.json")` and passes the result straight into an `InputStreamReader`. It then calls `getAsJsonObject("entrypoints")` and, on that, `getAsJsonArray("main")` and `getAsJsonArray("client")`. Each of these lookups returns null when its target is absent. A missing resource therefore throws a NullPointerException inside the reader's constructor. A missing "entrypoints" object throws when `getAsJsonArray` is called on null, and a missing array throws at the point where the for-each tries to iterate null. The comment above the parse admits this and makes it the file's responsibility to always have both arrays. That is stricter than it needs to be. A mod with only common code has no client entrypoints, and the host should be able to load it.

I want each side's entrypoints to be read through a small lookup that treats an absent array as an empty one. An absent "entrypoints" object should likewise become an empty object. With that in place, a fabric.mod.json that lists only "main" runs its main initializers and then loops zero times for the client. Today the same file runs its main initializers and then throws a NullPointerException on the client loop. A missing file is different: there is nothing sensible to load. So the host throws an IllegalStateException saying that fabric.mod.json was not found on the classpath, rather than an anonymous NPE from `InputStreamReader`. I also wrap the reader in try-with-resources so the stream is closed after parsing.

The second gap is the cast. `(ModInitializer) Class.forName(...).getConstructor().newInstance()` constructs the object first and casts afterwards. A class put under "client" that only implements `ModInitializer` therefore has its constructor run, and then a ClassCastException is thrown. I move the construction into one generic helper that takes the expected interface class. It checks `isAssignableFrom` on the loaded class before calling the constructor, and throws an IllegalStateException naming the class and the interface it fails to implement. It then returns `type.cast(...)` of the new instance. One helper serves both loops, so the two sides cannot drift apart. A missing public no-argument constructor still surfaces as the reflective exception it throws today. That case already names the class, so I leave it alone. I update the comment to say exactly this.

I considered putting null checks inline in each loop. That would duplicate the same guard twice and still leave the cast after construction, so the helper approach is cleaner. I also considered skipping a class that does not implement the interface instead of failing. That would hide a real mistake in the mod's metadata, and a test harness should be loud about it.

Because `load()` now accepts mods with fewer entrypoints, `main` can reach its registry lookups with nothing registered. Then `class_7923.field_41177.entries.get(id)` and the item lookup return null, and the failure appears much later, inside the `method_7884` call or the attribute printout. Right after those two lookups I check that both the entity type and the item are present. If either is missing, I throw an IllegalStateException saying that tingeling:duck is not registered as both and that the main entrypoints should be checked. I use the literal id in the message rather than relying on how `class_2960` prints itself. The comment above `load()` in `main` stays true, since everything looked up is still expected to come from those entrypoints.

For a valid fabric.mod.json with both arrays present, nothing changes. The same classes are constructed in the same order, main before client, and `onInitialize` and `onInitializeClient` run as before. The test that calls `GameHost.load()` therefore gets the same result. Beyond the new JsonArray import, all calls are Gson and reflection methods from libraries the file already relies on.

A test should pin down four things. A metadata object without a "client" key loads without error. A class listed under the wrong side raises the new message, and its constructor never runs. A missing resource reports that fabric.mod.json was not found. And the existing happy path still registers and spawns the duck exactly as before.

@@ -1,6 +1,7 @@
 // Plays the game's part: loads the mod from its fabric.mod.json as the loader does, then drives it.
 package host;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,17 +16,41 @@
 
 public class GameHost {
 	public static void load() throws Exception {
-		// Both the main and client arrays must exist in fabric.mod.json, since a missing one
-		// leaves the loop below iterating over null.
-		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(GameHost.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject().getAsJsonObject("entrypoints");
+		// A missing entrypoints object, or a missing main or client array, counts as empty.
+		var stream = GameHost.class.getResourceAsStream("/fabric.mod.json");
+		if (stream == null) {
+			throw new IllegalStateException("fabric.mod.json not found on the classpath");
+		}
+		JsonObject root;
+		try (var reader = new InputStreamReader(stream)) {
+			root = JsonParser.parseReader(reader).getAsJsonObject();
+		}
+		JsonObject entrypoints = root.getAsJsonObject("entrypoints");
+		if (entrypoints == null) {
+			entrypoints = new JsonObject();
+		}
 		// Every main entrypoint runs before any client one. Each named class needs a public
-		// no-argument constructor and must implement the matching interface, or the cast throws.
-		for (var name : entrypoints.getAsJsonArray("main")) {
-			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+		// no-argument constructor; one that does not implement the matching interface stops
+		// loading before it is constructed, with a message naming the class and the interface.
+		for (var name : entries(entrypoints, "main")) {
+			instantiate(name.getAsString(), ModInitializer.class).onInitialize();
 		}
-		for (var name : entrypoints.getAsJsonArray("client")) {
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		for (var name : entries(entrypoints, "client")) {
+			instantiate(name.getAsString(), ClientModInitializer.class).onInitializeClient();
 		}
+	}
+
+	private static JsonArray entries(JsonObject entrypoints, String side) {
+		JsonArray array = entrypoints.getAsJsonArray(side);
+		return array == null ? new JsonArray() : array;
+	}
+
+	private static <T> T instantiate(String name, Class<T> type) throws Exception {
+		Class<?> cls = Class.forName(name);
+		if (!type.isAssignableFrom(cls)) {
+			throw new IllegalStateException("entrypoint " + name + " does not implement " + type.getName());
+		}
+		return type.cast(cls.getConstructor().newInstance());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -34,6 +59,9 @@
 		class_2960 id = new class_2960("tingeling:duck");
 		class_1299<?> type = class_7923.field_41177.entries.get(id);
 		class_1792 item = class_7923.field_41178.entries.get(id);
+		if (type == null || item == null) {
+			throw new IllegalStateException("tingeling:duck is not registered as both an entity type and an item; check the main entrypoints");
+		}
 		System.out.println("registered " + class_7923.field_41177.entries.keySet() + class_7923.field_41178.entries.keySet() + class_7923.field_41172.entries.keySet() + "; spawn eggs " + ItemGroupEvents.collectEntries(class_7706.field_40205) + "; attributes " + FabricDefaultAttributeRegistry.ATTRIBUTES.get(type).values);
 
 		class_3218 world = new class_3218();
